The progress use case diffs each new load against a single "previous progress" that is shared by every course language. When a user opens one course and then another, the second load is compared against the first course's data, not treated as a first load. Returning to the first course then compares against the other course's load instead of its own last one. The reported changes, which drive progress animations, can be wrong or fail outright. Each course language should be compared only with its own last load. The latest load overall must stay available as today, and logout should reset every language.

Today the use case keeps one field, lastUserProgress, and uses it for two jobs at once. It is the answer to "what was loaded most recently", which GetUnitWithProgressUseCase reads to build a UserProgressEvent without going back to the repository. It is also the baseline that newProgressSince compares every new emission against. The map callback in buildUseCaseObservable computes the diff from lastUserProgress and then overwrites it with the new userProgress, whatever course language the subscription asked for.

That double role is the weakness. The argument carries a course language, and newProgressSince takes that language and looks up components by it on both sides. So the intent is clearly a per-language comparison. But the baseline object is simply whatever the last emission of any language was. The repository is asked to loadUserProgress(language), so the data it returns probably centres on that language. Then last.getComponentProgress(language, key) on an object loaded for a different language gives whatever that object happens to hold for the current language, which is probably nothing useful.

Here is an example. Course A is loaded and component a1 stands at 40, so lastUserProgress becomes the A data and the result is empty, as a first load should be. Then course B is loaded. last is not null, so it is not treated as a first load. Every B component is compared against the A data's entry for B, and the outcome depends on what that lookup returns. It may be a spurious "everything changed" or an exception if it comes back null. Then A is loaded again with a1 at 60. The baseline is now the B data, so the 40 to 60 step is not measured against the 40 that the user actually saw. Under the per-language design, the B load is a genuine first load with an empty map, and the second A load reports exactly a1 mapped to its new progress of 60.

So I want a baseline per course language, held in a map from Language to UserProgressData. A language without an entry counts as never loaded, and newProgressSince receives null for it. That reuses its existing "last == null" branch instead of adding a new notion of first load. Language is probably an enum, so a HashMap keyed by it is safe. HashMap is already imported, so nothing new is needed there.

The obvious alternative the code suggests is to keep the single field and just reset it to null whenever the language differs from the previous one. That would stop cross-language comparisons, but it throws away A's baseline as soon as B is opened. Coming back to A would then always look like a first load and report no changes, even when the user finished a lesson in between. A map keeps each course's baseline alive across switches, and that is the behaviour the diff exists for.

I keep lastUserProgress exactly as a public field with the same name and getter, and I still assign it on every emission. GetUnitWithProgressUseCase checks it for null and hands it to setUserProgress. Its meaning there, "the most recent load", must not change. Only its role as a baseline goes away, and I rewrite its comment to say so. The map itself stays private, behind a getter that takes a language. Callers that want one course's last progress can ask for it without being able to mutate the baselines.

Concurrency is the next concern, because the header comment already admits the state is shared by every subscription. Emissions from different subscriptions may arrive on different threads, and the whole point now is a HashMap that is read and written per emission. I move the diff and the replacement into one synchronized method that takes the language and the new progress. It looks up the baseline, computes the diff, stores the new progress for that language and as the latest overall, and returns the diff. The existing comment about computing the diff before replacing the stored progress moves with it, because that ordering still matters. Doing the lookup and the put under one lock also means two loads of the same language cannot both diff against the same old baseline.

lastUserProgress is read outside that lock by the other use case. Making the field volatile is the cheapest way to let those readers see the latest assignment, and the Kotlin caller is unaffected. clearForLogout becomes synchronized as well and clears the map along with nulling the field. The per-language getter is synchronized too, since HashMap gives no guarantee for a concurrent get.

In buildUseCaseObservable I read the language once into a local. The same value then drives both the repository call and the recording step, so the lambda no longer calls back into the argument. The result is still built as a ProgressUpdateResult holding the diff, with setUserProgress called afterwards and lastAccessedLessonId left at its empty-string default. That comment stays true and stays put.

Several comments become false and need mending. The file header says there is one shared previous progress that each emission replaces. The class javadoc says it keeps "the last one loaded". The lastUserProgress comment says newProgressSince treats its null as a first load. The newProgressSince javadoc says "since the last load". The ProgressUpdateResult javadoc says the same. Each of these should now say "the last load of the same language". CourseProgressEvent is not produced by this class, so I leave its wording alone.

Edge cases need checking. After logout, the map is empty and lastUserProgress is null, so the next load of every language is a first load with an empty map. That matches what SessionCloseUseCase relies on when it calls clearForLogout. Loading the same language twice in a row behaves exactly as today, because the map entry and the old single field hold the same object in that case. A null component map in the new progress still gives an empty result, since newProgressSince is unchanged. If a component appears that the baseline for the same language does not have, behaviour is whatever getComponentProgress does today. I am not changing that here, because it is a separate question from which baseline is used.

A test should pin down several things. The first load per language returns an empty map. A load of B after A also returns an empty map, not a comparison against A. A second load of A after B compares against A's first load; with a1 going from 40 to 60 and a2 staying at 10, the result holds only a1 at 60. lastUserProgress equals the latest emission regardless of language. The per-language getter returns each language's last load. After clearForLogout, both are reset and the next load of any language returns an empty map.

@@ -1,8 +1,11 @@
 /*
  * Loads the progress for a course language from the progress repository and, for each emission,
- * builds a result listing the components whose percentage differs from the previously loaded
- * progress. The previous progress lives in one mutable field shared by every subscription of this
- * use case. Each emission replaces it, and logout clears it, so the next load reports no changes.
+ * builds a result listing the components whose percentage differs from the progress previously
+ * loaded for that same language. Each language keeps its own previous progress, so loading one
+ * course neither disturbs nor serves as the comparison for another. The most recent progress of
+ * any language is also kept in one field for callers that only need the latest load. Both are
+ * shared by every subscription of this use case and are updated together under one lock. Logout
+ * clears both, so the next load of every language reports no changes.
  */
 package unnamed;
 
@@ -15,16 +18,24 @@
 import java.util.Map;
 
 /**
- * Loads the user's progress for a course language and keeps the last one loaded until logout.
+ * Loads the user's progress for a course language and keeps the last one loaded for each language
+ * until logout.
  */
 public final class CourseRepository4 extends BaseUseCase<BaseResult, CourseRepository4.ProgressArgument> {
     public final ProgressRepository progressRepository;
     public final SessionPreferencesDataSource sessionPreferencesDataSource;
     /**
-     * Null until the first emission and again after logout; newProgressSince treats null as a
-     * first load.
-     */
-    public UserProgressData lastUserProgress;
+     * The most recently loaded progress of any language. Null until the first emission and again
+     * after logout. It is not the baseline for the changed components; each language is compared
+     * only with its own entry in lastUserProgressByLanguage.
+     */
+    public volatile UserProgressData lastUserProgress;
+    /**
+     * The progress last loaded for each course language, used as the baseline when that language
+     * is loaded again. A language without an entry is passed to newProgressSince as null, which it
+     * treats as a first load. Guarded by this use case's monitor.
+     */
+    private final Map<Language, UserProgressData> lastUserProgressByLanguage = new HashMap<>();
 
     public CourseRepository4(PostExecutionThread postExecutionThread, ProgressRepository progressRepository, SessionPreferencesDataSource sessionPreferencesDataSource) {
         super(postExecutionThread);
@@ -34,18 +45,35 @@
 
     @Override
     public Observable<BaseResult> buildUseCaseObservable(ProgressArgument argument) {
-        return progressRepository.loadUserProgress(argument.getCourseLanguage()).map(userProgress -> {
-            // The diff is computed before the stored progress is replaced below; in the other
-            // order it would compare the new progress with itself and always come out empty.
-            ProgressUpdateResult event = new ProgressUpdateResult(newProgressSince(lastUserProgress, userProgress, argument.getCourseLanguage()));
-            lastUserProgress = userProgress;
+        Language language = argument.getCourseLanguage();
+        return progressRepository.loadUserProgress(language).map(userProgress -> {
+            ProgressUpdateResult event = new ProgressUpdateResult(recordProgress(language, userProgress));
             // lastAccessedLessonId is not set here, so the result keeps its empty-string default.
             event.setUserProgress(userProgress);
             return (BaseResult) event;
         });
     }
 
-    /** The components whose progress changed since the last load (none on the first load). */
+    /**
+     * Compares the given progress with the one last loaded for the same language, then stores it as
+     * that language's new baseline and as the latest progress overall. Returns the changed
+     * components, which is empty when the language has not been loaded since the last logout.
+     * Doing both under one lock keeps two loads of the same language from diffing against the same
+     * baseline.
+     */
+    private synchronized Map<String, Progress> recordProgress(Language language, UserProgressData userProgress) {
+        // The diff is computed before the stored progress is replaced below; in the other
+        // order it would compare the new progress with itself and always come out empty.
+        Map<String, Progress> changed = newProgressSince(lastUserProgressByLanguage.get(language), userProgress, language);
+        lastUserProgressByLanguage.put(language, userProgress);
+        lastUserProgress = userProgress;
+        return changed;
+    }
+
+    /**
+     * The components whose progress changed since last, the previous load of the same language
+     * (none when last is null, that is, on the first load of that language).
+     */
     public static Map<String, Progress> newProgressSince(UserProgressData last, UserProgressData now, Language language) {
         Map<String, Progress> changed = new HashMap<>();
         Map<String, Progress> progress = now.getComponentsProgress(language);
@@ -66,9 +94,19 @@
     }
 
     /**
-     * After this, the next load behaves like the first and reports no changed components.
-     */
-    public void clearForLogout() {
+     * The progress last loaded for the given language since the last logout, or null if that
+     * language has not been loaded since then.
+     */
+    public synchronized UserProgressData getLastUserProgress(Language language) {
+        return lastUserProgressByLanguage.get(language);
+    }
+
+    /**
+     * After this, the next load of every language behaves like the first and reports no changed
+     * components.
+     */
+    public synchronized void clearForLogout() {
+        lastUserProgressByLanguage.clear();
         lastUserProgress = null;
     }
 
@@ -153,7 +191,7 @@
         }
     }
 
-    /** The progress loaded, with what changed since the last load. */
+    /** The progress loaded, with what changed since the last load of the same language. */
     public static final class ProgressUpdateResult extends UserProgressEvent {
         public final Map<String, Progress> newProgressMap;
 
